When someone editing an operation's parameters picks another custom class for a complex value, everything already typed into that value is lost, even for fields both classes have. The replacement starts with nothing but defaults, so common fields must be entered again.

Choosing a different class should keep the entered values of every field that both classes have under the same name and Java type. All other fields of the new class should keep their defaults. A kept entry should be converted just as in an ordinary update, so an unusable one may now fail during the switch.

In getNewObject, a complex value whose listener reports a custom class other than its current one takes an early return. That branch loads the chosen class, checks that it is a GeneratedComplexType and a subtype of the declared class, and returns whatever getNewInstance builds for it. Neither the old object nor the entries held by the listener for its fields are consulted, and the comment above the branch says so outright: the current field values are discarded.

The loss matters because the alternatives are all subtypes of one declared class, so they probably share a good part of their fields. I know that the program calls updateOperation with a listener built from a request, so the entries for the old fields are most likely still at hand at the moment of the switch. They are simply never asked for.

Take a value with ID "req" whose class has a String field title and an int field pages, and suppose the entries are "Atlas" for "req_title" and "120" for "req_pages". The user picks a class with the String field title and an int field tracks. Under the present lines the result is a plain default instance, and neither "Atlas" nor "120" is read. Under the new lines "Atlas" is read through "req_title" and set on the new instance, tracks keeps what getNewInstance gave it, and pages is dropped because the new class has no place for it.

I match a field only when both its local name and its Java type name are equal. The name is needed because node IDs are formed from it, so a shared name means the entry sits under the same ID before and after the switch. The type is needed because the value goes straight into the setter of the other class. If title were a String in one class and an int in the other, passing it on would be a guess, and I would rather leave the default than try to convert between unrelated types.

The simplest alternative is to copy the old object's field values as they stand, through getter and setter. That would bring back the values from before the current submission and ignore whatever the user typed just before choosing the class, which is exactly the text they would miss. So each shared field goes through getNewObject with the old field value and the field's own ID. Nested complex values and arrays then follow the same rules as in an ordinary update, including a class switch further down.

Another way is to merge the two branches, letting the existing field loop read from one object and write to another. It saves some lines, but every ordinary update would then pass through matching logic it has no use for. I prefer a separate method for the switch. The one piece both paths really share is storing a result, where complex values and arrays are set directly and strings are converted first. I pull that into a small helper, so the two paths cannot drift apart.

Null needs some care. As the Javadoc of getNewObject says, a selected null option yields null, and a field may be nillable in the old class without being nillable in the new one. Writing null there would undo the default that the new instance was given. I therefore skip the field when the value is null and the new field is not nillable. When the new field is nillable, the null is carried over like any other entry, because clearing a field is also something the user chose.

The new instance itself may be null if nothing can be built for the chosen class. Today that null is simply returned, since a cast of null succeeds. Reading the fields of a null object would probably fail instead, so the carrying step only runs when there is an instance to carry into, and the return value in that case stays what it is.

There is one visible side effect. Entries of the old object are currently ignored on a switch, so text that does not fit its type does no harm at that point. With the change, a shared int field holding "abc" goes through convertValueToJava during the switch and probably raises the same failure as an ordinary update. I accept that: silently falling back to a default would hide the loss this work is meant to end. Entries of fields that are not shared are still never read, so "abc" in pages would not matter in the example above.

The subtype check stays in front of everything, so an unsuitable class name is still refused with the same IllegalArgumentException before any field is touched. The getter is looked up on the old class and the setter on the new one, and a missing method becomes a WSNavigatorException naming the field and both classes, in keeping with how the ordinary path reports it. I resolve the field class through the declared class's loader, since the subtypes are loaded through that loader as well.

Three comments become false or incomplete and have to follow. The line about discarding values must say what is kept and what is not. The Javadoc of getNewObject must mention the shared fields, and the description at the top of the class should tell readers that a class change is more than a fresh default. One thing I still have to check is that getClassFields also reports inherited fields. If it lists only a class's own, fields declared in a common base would not be matched, though nothing would break.

A test should use two sibling subtypes with one common String field and one field of their own, and switch between them with new text entered for the common field. It should pin that the new text arrives rather than the old object's value, and that the unshared field keeps its default. Further cases worth having are a field of equal name but different type, which must keep its default, a null chosen for a field that the new class does not allow to be null, and a plain update without a switch, which must still return the same object.

@@ -4,7 +4,8 @@
  * shows the holder outputs and the return value. Both feed serializeObject, which walks each value
  * recursively and calls enter, addNode and leave on the TreeListener for every node.
  * updateOperation uses getNewObject to pull the new values from an UpdateListener, rebuilding
- * complex types and arrays and applying array adds and removes. Both walks form node IDs the same
+ * complex types and arrays and applying array adds and removes. When another custom class is chosen
+ * for a complex value, the fields both classes share keep their values. Both walks form node IDs the same
  * way, so a node ID from the first walk matches the ID the second walk looks up.
  */
 package com.sap.engine.services.webservices.wsnavigator;
@@ -384,7 +385,8 @@
   /**
    * Returns null if the node's null option is selected. If the current value is null, it returns a
    * fresh default instance. A complex value is either replaced by a new instance of a chosen
-   * custom class or updated in place. An array is updated in place and may be returned grown or
+   * custom class, which takes over the entered values of the fields both classes share, or
+   * updated in place. An array is updated in place and may be returned grown or
    * shrunk. Anything else yields the entered string.
    */
   private static Object getNewObject(Object obj, Class objClass, String objID, UpdateListener listener,
@@ -408,15 +410,20 @@
       // custom type
       // new object of the custom type
       String customType = listener.getCustomClass(objID);
-      // Switching to another custom class discards the current field values. The class is loaded
-      // without initialisation and must be both a GeneratedComplexType and a subtype of the
-      // declared class.
+      // Switching to another custom class keeps the entered values of the fields that both classes
+      // have and discards the others. The class is loaded without initialisation and must be both
+      // a GeneratedComplexType and a subtype of the declared class.
       if (customType != null && !obj.getClass().getName().equals(customType)) {
         Class customClass = Class.forName(customType, false, objClass.getClassLoader());
         if (!GeneratedComplexType.class.isAssignableFrom(customClass) || !objClass.isAssignableFrom(customClass)) {
           throw new IllegalArgumentException("Class " + customType + " is not a subtype of " + objClass.getName());
         }
-        return (GeneratedComplexType) WSNavigatorUtils.getNewInstance(customClass, null, 1, typeMapping);
+        GeneratedComplexType customObject =
+            (GeneratedComplexType) WSNavigatorUtils.getNewInstance(customClass, null, 1, typeMapping);
+        if (customObject != null) {
+          carrySharedFields((GeneratedComplexType) obj, customObject, objClass, objID, listener, typeMapping);
+        }
+        return customObject;
       } else {
         GeneratedComplexType complexType = (GeneratedComplexType) obj;
         Class complexTypeClass = complexType.getClass();
@@ -448,11 +455,7 @@
           Object newValue = getNewObject(fieldValue, fieldClass, fieldID, listener, typeMapping);
 
           // set the new value of the field
-          if (newValue instanceof GeneratedComplexType || fieldClass.isArray()) {
-            setterMethod.invoke(complexType, newValue);
-          } else {
-            setterMethod.invoke(complexType, WSNavigatorUtils.convertValueToJava((String) newValue, fieldClass));
-          }
+          setFieldValue(complexType, setterMethod, fieldClass, newValue);
         }
         return complexType;
       }
@@ -544,6 +547,68 @@
   }
 
   /**
+   * Sets on newObject the values entered for those fields of oldObject that both classes share. The
+   * remaining fields of newObject are left as they are.
+   */
+  private static void carrySharedFields(GeneratedComplexType oldObject, GeneratedComplexType newObject,
+      Class objClass, String objID, UpdateListener listener, TypeMappingImpl typeMapping)
+      throws IllegalArgumentException, WSNavigatorException, ClassNotFoundException, InstantiationException,
+      IllegalAccessException, InvocationTargetException {
+    ClassField[] oldFields = ClassField.getClassFields(oldObject);
+    ClassField[] newFields = ClassField.getClassFields(newObject);
+    for (int i = 0; i < newFields.length; i++) {
+      ClassField newField = newFields[i];
+      ClassField oldField = findSharedField(oldFields, newField);
+      if (oldField == null) {
+        continue;
+      }
+      String fieldName = newField.getFieldLocalName();
+      Class fieldClass = WSNavigatorUtils.getClass(newField.getTypeJavaName(), objClass.getClassLoader());
+
+      Method getterMethod, setterMethod;
+      try {
+        getterMethod = oldObject.getClass().getMethod(oldField.getGetterMethod(), null);
+        setterMethod = newObject.getClass().getMethod(newField.getSetterMethod(), fieldClass);
+      } catch (NoSuchMethodException nsme) {
+        throw new WSNavigatorException("Cannot carry over field: " + fieldName + " from class: "
+            + oldObject.getClass().getName() + " to class: " + newObject.getClass().getName(), nsme);
+      }
+
+      Object oldValue = getterMethod.invoke(oldObject, null);
+      Object newValue = getNewObject(oldValue, fieldClass, objID + '_' + fieldName, listener, typeMapping);
+      // A null is not carried into a field that does not allow it, so the default stays there.
+      if (newValue != null || newField.isNillable()) {
+        setFieldValue(newObject, setterMethod, fieldClass, newValue);
+      }
+    }
+  }
+
+  /**
+   * Returns the field with the same local name and Java type as the given one, or null.
+   */
+  private static ClassField findSharedField(ClassField[] fields, ClassField wanted) {
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getFieldLocalName().equals(wanted.getFieldLocalName())
+          && fields[i].getTypeJavaName().equals(wanted.getTypeJavaName())) {
+        return fields[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Complex values and arrays are set directly, any other value is converted from a string first.
+   */
+  private static void setFieldValue(GeneratedComplexType complexType, Method setterMethod, Class fieldClass,
+      Object newValue) throws WSNavigatorException, IllegalAccessException, InvocationTargetException {
+    if (newValue instanceof GeneratedComplexType || fieldClass.isArray()) {
+      setterMethod.invoke(complexType, newValue);
+    } else {
+      setterMethod.invoke(complexType, WSNavigatorUtils.convertValueToJava((String) newValue, fieldClass));
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an error, so the lazy class lookups can sit
    * inside ternary expressions.
    */
